Removing one collected store throws away the user's place in the list. Someone who has loaded several pages and long-presses a store near the bottom is left with only the first page, and has to load everything again to reach the next store they want to remove. After a removal, the row should disappear where it is and the other loaded rows should stay. Loading more afterwards must still show every remaining store, with none skipped and none repeated. When few rows are left and more exist on the server, the list should fill up again by itself.

The loss of place comes from onRemoveSuccess. It shows the message, sets p to 1 and requests page 1. When that reply arrives, onUserfavSuccess sees p equal to 1 and clears dataList before adding the new rows. This does keep the removed store off the list, but it also discards every other page the user had loaded.

Take a user with 45 collected stores who has loaded pages 1 to 3, so dataList holds 30 rows, and who removes the 25th. Under the present lines the page 1 reply leaves 10 rows, and the user needs two more load-more pulls to get back to where they were. What I want is 29 rows left on screen, with only the 25th gone.

Taking the row out of dataList and leaving the rest alone is not enough, because load-more does p++ before it fetches. The removal moves every later store up by one place on the server. The store that was 31st is now 30th, so it belongs to page 3, while p++ asks for page 4, which starts at the store that used to be 32nd. The former 31st store would be missing until a refresh. So an in-place removal also needs a different way of choosing the next page.

I therefore track how many server rows, counted from the top, the loaded pages account for. I call this coveredRows. A normal reply sets it to (p - 1) * PAGE_SIZE plus the number of rows in the reply, and a removal lowers it by one. The next page is coveredRows / PAGE_SIZE + 1. In the example, coveredRows goes from 30 to 29, so the next load-more asks for page 3. That page holds 9 stores already in dataList and the one that would have been skipped.

Asking for a page twice means filtering out what is already there. Rows are matched by store_id, which is also what the removal request sends. A row without a store_id is always kept, because two missing ids do not prove that two rows are the same store. Deriving the page from dataList.size would be shorter, but a full page of already known rows would then leave the size unchanged and the same page would be requested again and again. coveredRows still moves forward in that case.

A pull that adds a single row would look broken. When a load-more had to go back to a partly covered page, and that page came back full, I go straight on to the following page and end the load-more only after that reply. In the example, page 3 brings the list to 30 rows and page 4 brings it to 40. With no further removal, coveredRows is then a multiple of 10, so the chain stops after one extra request.

The page size of 10 is already implied by the present check, which treats a reply with fewer than 10 rows as the last page. The new arithmetic depends on that number more heavily, so it gets a name, PAGE_SIZE, instead of appearing in several places. If the server ever sent larger pages, the page calculation would be wrong, so it is worth confirming that 10 really is the server's page size.

onRemoveSuccess receives only a message and not the store it refers to. The fragment therefore has to remember which store was confirmed in the dialog. If exactly one removal is waiting, I treat the reply as belonging to it. If several are waiting, or none, or the row is no longer in dataList, I fall back to today's reload from page 1. One narrow case remains: a late reply from an earlier batch can be matched to a store confirmed after that batch was cleared. That store's own successful reply then finds nothing waiting and triggers a reload, which puts the list right.

onError is empty today and does not say which request failed. I use it to forget the waiting removals. That is safe whichever request it was, because a later removal reply with nothing waiting simply reloads from page 1. I leave the rest of the error handling as it is. One side benefit is that a failed load-more no longer moves the next request a page too far, since coveredRows changes only when a reply or a removal succeeds.

Removals and page requests can overlap. If a removal succeeds while a page is still on its way, that page may have been read before or after the server dropped the store. I keep the stores removed since the last request, so a late reply cannot bring one back. In that case coveredRows is also set from the start of the page, less those removals. With page 4 in flight and one removal, it becomes 29, so page 3 is checked again.

The reverse order matters too: the page reply can arrive between the confirmation and the removal reply. coveredRows would already be 40 by then, and lowering it to 39 would check page 4 again but not page 3. So I store coveredRows at the moment of confirmation and lower the smaller of the two values, which again gives 29. Replies carry no page number, so a late load-more reply that arrives after p has gone back to 1 is still taken for page 1, as it is today.

Two end states need care. If the last page was full and fewer than 10 rows are left after a removal, the whole list fits on page 1, so reloading it costs the user no place and fills the screen again. If the last page was short, there is nothing more to fetch. Then the local removal is enough, and removing the final row has to show the empty layout without waiting for a reply. That is why the visibility switch becomes a function used by both paths.

Outside the fragment nothing has to change. getInstance keeps its signature, and UserMyCollectActivity still builds the fragment with getInstance(0). getData stays public and sends the same request with the same arguments. The only addition there is that it clears the record of removals made since the previous request. The comments that describe p and the reload after a removal become wrong, so they have to be rewritten along with the code.

Tests should use a fake presenter that serves 45 stores and applies removals. They should check that removing the 25th of 30 loaded rows leaves 29, that the next load-more requests pages 3 and 4, and that dataList then has 40 different stores including the former 31st. Further cases are two removals confirmed before either reply, a removal during a load-more, going from 10 rows to 9 with more on the server, and removing the only store.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected stores as a paged list with pull-to-refresh and load-more, and lets
  * the user open a store or remove it with a long press. The fragment keeps the current page number
- * p and a growing dataList. Refresh and load-more set p and call getData, which asks the presenter
- * for that page, and onUserfavSuccess merges the reply into the list. A removal also goes through
- * the presenter, and onRemoveSuccess then reloads the list from page 1.
+ * p, a growing dataList, and coveredRows, the number of server rows the loaded pages account for.
+ * Refresh asks for page 1 and load-more for the page that holds the first uncovered row. getData
+ * sends the request, and onUserfavSuccess merges the reply into the list without repeating rows.
+ * A removal also goes through the presenter, and onRemoveSuccess then takes the row out in place.
+ * It reloads from page 1 only when the row is in doubt or too few rows are left.
  */
 package com.dorromex.yali.ui.user.mine.mycollect.shopfragment
 
@@ -42,19 +44,64 @@
     lateinit var adapter: UserShopItemAdapter
     var latitude = ""
     var longitude = ""
-    // The page to request next, counted from 1. Load-more raises it and refresh or removal resets
-    // it to 1.
+    // The page of the latest request, counted from 1. Load-more takes it from nextPage and a
+    // refresh or reload resets it to 1.
     private var p = 1
+    // How many rows, counted from the top of the server's list, the loaded pages account for. A
+    // removal lowers it, because every later store then moves up by one place.
+    private var coveredRows = 0
+    // False once a reply had fewer rows than a full page.
+    private var hasMore = true
+    // Stores whose removal was confirmed but not answered yet.
+    private val pendingRemovals: ArrayList<UserShopItemBean.ResultBean> = ArrayList()
+    // The value of coveredRows when the latest removal was confirmed.
+    private var coveredAtConfirm = 0
+    // Stores removed since the latest list request was sent. Its reply may still contain them.
+    private val removedSinceRequest: ArrayList<UserShopItemBean.ResultBean> = ArrayList()
     // Holds every loaded page in order. Adapter positions in the click listeners index straight
     // into this list.
     private var dataList: ArrayList<UserShopItemBean.ResultBean> = ArrayList()
 
     override fun onRemoveSuccess(info: String) {
         ToastUtils.showShort(info)
-        // Going back to page 1 makes onUserfavSuccess clear the list, so the rebuilt list no
-        // longer shows the removed store.
+        // The reply does not name the store. With exactly one removal waiting it must be that
+        // one, and in every other case the list is rebuilt from page 1.
+        val removed = pendingRemovals.singleOrNull()
+        pendingRemovals.clear()
+        if (removed == null || !dropRow(removed)) {
+            reloadFromStart()
+            return
+        }
+        // The rows left fit on page 1, so a reload fills the list up without losing the place.
+        if (hasMore && dataList.size < PAGE_SIZE) {
+            reloadFromStart()
+        }
+    }
+
+    // Takes the store out of the loaded rows. Returns false when it is not among them.
+    private fun dropRow(removed: UserShopItemBean.ResultBean): Boolean {
+        val index = dataList.indexOfFirst { it.store_id == removed.store_id }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        removedSinceRequest.add(removed)
+        // A page that arrived after the confirmation may already be shifted, so it does not count.
+        coveredRows = maxOf(minOf(coveredRows, coveredAtConfirm) - 1, 0)
+        adapter.setNewData(dataList)
+        showListOrEmpty()
+        return true
+    }
+
+    // Page 1 makes onUserfavSuccess clear the list before it adds the new rows.
+    private fun reloadFromStart() {
         p = 1
-        mPresenter.userfav(p, latitude, longitude, "store")
+        getData()
+    }
+
+    // The page that holds the first row not covered yet. For example, 29 covered rows give page 3.
+    private fun nextPage(): Int {
+        return coveredRows / PAGE_SIZE + 1
     }
 
     override fun onUserfavSuccess(bean: UserShopItemBean) {
@@ -64,18 +111,45 @@
             dataList.clear()
             refresh_layout.finishRefresh()
         }
+        // After a removal, load-more first asks again for a page that is only partly covered.
+        val refill = p > 1 && coveredRows % PAGE_SIZE != 0
+        val rowCount = bean.result?.size ?: 0
+        hasMore = rowCount >= PAGE_SIZE
+        coveredRows = if (removedSinceRequest.isEmpty()) {
+            (p - 1) * PAGE_SIZE + rowCount
+        } else {
+            // The page may have been read before or after the removal, so it is checked again.
+            maxOf((p - 1) * PAGE_SIZE - removedSinceRequest.size, 0)
+        }
         if (bean.result != null) {
             // A page with fewer than 10 rows counts as the last one. For example, if page 3
             // returns 7 rows, the footer switches to no-more-data.
-            if (bean.result!!.size < 10) {
+            if (!hasMore) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            dataList.addAll(bean.result!!)
+            addNewRows(bean.result!!)
             adapter.setNewData(dataList)
         }
-        refresh_layout.finishLoadMore()
-        // Shows the empty layout instead of the list when no rows are loaded, including after a
-        // page-1 reply with a null result.
+        if (refill && hasMore) {
+            // The repeated page adds only a few rows, so the same load-more goes on to the next.
+            p = nextPage()
+            getData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+        showListOrEmpty()
+    }
+
+    // Appends the rows that are neither loaded already nor removed since the request was sent.
+    // Rows without a store_id cannot be compared and are always kept.
+    private fun addNewRows(rows: Collection<UserShopItemBean.ResultBean>) {
+        val known = (dataList + removedSinceRequest).map { it.store_id }.toHashSet()
+        dataList.addAll(rows.filter { it.store_id == null || it.store_id !in known })
+    }
+
+    // Shows the empty layout instead of the list when no rows are loaded, including after a
+    // page-1 reply with a null result or the removal of the last row.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -87,6 +161,9 @@
 
 
     companion object {
+        // Rows in a full page of the server's list.
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the tab under "tab". initAll reads it back with arguments!!, so a fragment built
          * without this factory would throw there.
@@ -101,7 +178,9 @@
     }
 
     override fun onError() {
-
+        // The failed request may be a removal. Forgetting the waiting ones is always safe, because
+        // a removal reply with none waiting reloads the list.
+        pendingRemovals.clear()
     }
 
     override fun onEmpty() {
@@ -127,9 +206,9 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the fetch, so after page 1 a load-more requests
-                // page 2.
-                p++
+                // After a full page 1 this is page 2. After a removal it can be the last loaded
+                // page again, because a store from the following page has moved onto it.
+                p = nextPage()
                 getData()
             }
 
@@ -181,6 +260,7 @@
     
 
     fun getData() {
+        removedSinceRequest.clear()
         mPresenter.userfav(p, latitude, longitude, "store")
     }
 
@@ -202,6 +282,9 @@
         tv_content.text = "取消收藏店铺"
         tv_cancel.setOnClickListener { customizeDialog.dismiss() }
         tv_confirm.setOnClickListener {
+            // Remembered here because onRemoveSuccess is not told which store was removed.
+            pendingRemovals.add(bean)
+            coveredAtConfirm = coveredRows
             mPresenter.remove("store", bean.store_id!!)
             customizeDialog.dismiss()
         }
